The screen list shows every name from getActivityNames, even names the manifest does not declare. Such a row shows the bare class name instead of a label. Tapping it hands ActivityLauncher a component that cannot be started. Subclasses whose name list is shared across build variants, or includes screens that are only sometimes present, have no way to keep those rows out.

Subclasses should be able to choose that undeclared screens are left out of the list. By default the list should stay exactly as it is today.

Today onCreate gives the RecyclerView an ActivityAdapter built directly over getActivityNames(). Every name becomes a row. In onBindViewHolder the row asks the PackageManager for the activity info of the component built by componentFor. When that lookup throws NameNotFoundException, the row falls back to the raw name and still gets a click listener. That listener calls ActivityLauncher.start with an intent for a component the system does not know. So an undeclared name produces a row that looks broken and leads nowhere.

The fallback is deliberate, and the comment in the catch block says so. For a development dashboard, seeing a raw name is useful because it shows a missing manifest entry at a glance. For a finished list it is not wanted. A subclass that shares its name array between variants, where some screens exist only in some builds, would rather those rows did not appear at all. Today the only way to get that is to filter inside its own getActivityNames override. That duplicates the manifest lookup this class already does, and it also changes what getActivityNames returns to other callers.

That last point matters. DashboardActivity calls getActivityNames() itself in its own onCreate, after the base setup, and keeps the result. So I do not want to change what getActivityNames returns or filter inside it. The filtering belongs only where the adapter is built. I add a private listedActivityNames() that starts from getActivityNames() and, only when the option is on, keeps the names whose component resolves. onCreate passes that array to the adapter in place of the raw one.

The option is a protected hook, hidesUndeclaredActivities(), which returns false. This file already lets subclasses tailor it by overriding protected methods, as with getActivityNames and setContentLayout. An overridable boolean fits that pattern better than a constructor argument or an intent extra. With the default false, listedActivityNames returns the very array getActivityNames gave. The adapter, the labels and the click behaviour are then identical to today.

For the check itself I add a small isDeclared(ComponentName). It calls getPackageManager().getActivityInfo(component, 0) and returns false on NameNotFoundException. This is the same lookup the adapter already performs when binding, so a name counts as declared here exactly when the row would have found a label. The two cannot disagree about which names are missing. I keep the lookup in onBindViewHolder as it is rather than reusing the helper there, because the bind needs the ActivityInfo to load the label, not just a yes or no.

The filtered names go into an ArrayList and are converted back to a String[]. That way ActivityAdapter keeps its array field and getItemCount and onBindViewHolder need no change. This needs imports for java.util.ArrayList and java.util.List. The filtering runs once in onCreate, not per bind, so a row that scrolls back into view does not repeat the check.

An example: getActivityNames returns {"MainActivity", "Gone"}, and only MainActivity is in the manifest. Under the present lines, and under the new lines with the default, the list has two rows. The first shows MainActivity's manifest label; the second shows the text "Gone" and, when tapped, hands ActivityLauncher an intent for the package name plus ".Gone". With hidesUndeclaredActivities overridden to return true, the list has a single row, MainActivity's label, and getItemCount returns 1. If every name is undeclared and the option is on, the adapter gets an empty array and the list is simply empty, which RecyclerView handles without complaint.

One caution for subclasses: DashboardActivity keeps its own copy of getActivityNames(). If a subclass turns the option on and also relies on adapter positions matching indices in that array, the two would probably drift apart once names are dropped. With the default the positions still line up as today. This is worth noting in the hook's comment, and anyone enabling it has to check how that subclass uses the array.

Comments need mending. The file header says the adapter runs over getActivityNames, and the class comment says the list shows the screens of getActivityNames(); both now need to mention that undeclared names can be left out. The comment in the catch block says a missing activity shows its raw name; that is only true when the option is off, so it gets that qualification.

A test should pin down two cases, each against a name list with one declared and one undeclared activity. With the default, the adapter has two items, and the undeclared row's text is the raw name. With the hook returning true, the adapter has one item, labelled with the declared activity's label. In both cases getActivityNames() still returns both names, so code calling it directly sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that list other screens. onCreate runs the base setup, which inflates
  * dashboard_main, then gives its RecyclerView a vertical linear layout and an adapter over
- * getActivityNames. Each row builds a ComponentName from the package name and shows the manifest
+ * getActivityNames, leaving out the names the manifest does not declare when a subclass asks for
+ * that through hidesUndeclaredActivities. Each row builds a ComponentName from the package name and shows the manifest
  * label for it. A tap starts that screen through ActivityLauncher, so an interstitial may stand
  * before the new screen.
  */
@@ -18,14 +19,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the screens of getActivityNames(), one row each with the label the manifest gives it.
+ * Screens the manifest does not declare are left out when hidesUndeclaredActivities() is true.
  * A tap starts that screen.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
     protected String[] getActivityNames() {
         return getActivityClasses();
+    }
+
+    /**
+     * Whether names from getActivityNames() that the manifest does not declare are left out of
+     * the list. By default they are listed under their raw name. getActivityNames() itself is not
+     * filtered, so with this on its indices no longer need to match the rows.
+     */
+    protected boolean hidesUndeclaredActivities() {
+        return false;
     }
 
     @Override
@@ -40,12 +54,35 @@
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ActivityAdapter(getActivityNames()));
+        recyclerView.setAdapter(new ActivityAdapter(listedActivityNames()));
     }
 
     private ComponentName componentFor(String activityName) {
         // The name is package-relative, so it is prefixed with the package and a dot.
         return new ComponentName(this, getPackageName() + "." + activityName);
+    }
+
+    private String[] listedActivityNames() {
+        String[] activityNames = getActivityNames();
+        if (!hidesUndeclaredActivities()) {
+            return activityNames;
+        }
+        List<String> declared = new ArrayList<>();
+        for (String activityName : activityNames) {
+            if (isDeclared(componentFor(activityName))) {
+                declared.add(activityName);
+            }
+        }
+        return declared.toArray(new String[declared.size()]);
+    }
+
+    private boolean isDeclared(ComponentName component) {
+        try {
+            getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,7 +113,8 @@
             try {
                 text.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
             } catch (PackageManager.NameNotFoundException e) {
-                // An activity missing from the manifest shows its raw name instead of a label.
+                // An activity missing from the manifest shows its raw name instead of a label,
+                // unless hidesUndeclaredActivities() has left it out of the list.
                 text.setText(activityNames[position]);
             }
             // The listener is reset on every bind, so a recycled row never opens the screen it
